Lists built on the shared recycler setup only get pull-to-refresh. There is no load-more, and the inherited page counter is never touched. Each fragment that wants paging would have to hook up the list's load-more callback itself and keep the counter straight by hand: reset it on refresh, advance it for each extra page, step it back when a page fails, and stop asking once the server has no more pages.

The base fragment should offer this paging as an option. Lists that stay refresh-only must behave exactly as they do now.

Today setupRecyclerView wires a SuperRecyclerView with four things: the refresh listener it is given, four refresh colours, a vertical LinearLayoutManager, and the adapter, set last. That is the whole of the list support. Next to it sits pageIndex. It is protected and starts at 0, and its own comment says nothing in the class changes it. So the class suggests paging but does none. A subclass that wants a second page has to do all of it by itself. It has to call the list's load-more setup, reset the counter when the user pulls to refresh, advance it before each request, and undo that when the request fails. It also has to stop reacting once the last page has arrived.

The gap follows from how the list is wired. The refresh listener goes straight to superRecyclerView.setRefreshListener, so the base class never learns that a refresh happened and cannot reset pageIndex. No more-listener is registered at all, so load-more never fires unless each fragment registers one. Every fragment that pages would repeat the same bookkeeping, and the easy mistakes in it are real ones: forgetting the reset, or advancing on a failed request and then skipping a page.

I want paging to be something a fragment opts into, next to the existing setup. setupRecyclerView stays exactly as it is. Some callers pass themselves as the refresh listener together with an adapter and expect nothing more, and they must see no difference. So I add a second setup method, setupPagedRecyclerView. It takes the same list, refresh listener and adapter, plus a load-more listener. It reuses setupRecyclerView for the common wiring and passes in a wrapping refresh listener. That wrapper sets pageIndex to 0, marks that more pages may exist, and then calls the caller's listener. After that it registers a more-listener through superRecyclerView.setupMoreListener, with a threshold of LOAD_MORE_THRESHOLD, which is 3 items before the end.

For the load-more callback I define a small nested interface, OnLoadMoreListener, with one method, onLoadMore(int pageIndex). Users have to implement it by name. I could hand the raw OnMoreListener through instead, but its three item-count arguments say nothing about pages. The point of the feature is that the base class owns the counter, so the callback should receive the page to fetch. By the time onLoadMore runs, pageIndex has already been moved on by one. The fragment can simply request that page.

The class also needs to know when paging is finished. I add a private flag, hasMorePages, which starts true and is set back to true on every refresh. The fragment reports each outcome through one of two helpers. finishPageLoad(superRecyclerView, hasMore) records the flag, stops the refresh spinner with setRefreshing(false) and hides the more-progress footer. failPageLoad(superRecyclerView) steps pageIndex back by one if it is above 0 and hides the same indicators. When the more-listener fires while hasMorePages is false, it only hides the more progress and returns. It does not advance pageIndex and does not call the fragment.

I keep the flag private rather than protected. Subclasses should change it only through finishPageLoad and the refresh wrapper; otherwise the counter and the flag can drift apart. pageIndex stays protected as before, so fragments can read it when they build their first request. The constant is protected static final so a subclass can see what threshold is in use.

Here is an example. A fragment's first request fetches page 0, pageIndex is 0, and it calls finishPageLoad(list, true). The user scrolls to within 3 items of the end, and the library asks for more. Under the present lines nothing happens, because no listener is registered and pageIndex stays 0. Under the new lines pageIndex becomes 1 and onLoadMore(1) is called. If that request fails, failPageLoad brings pageIndex back to 0, so the next scroll asks for page 1 again instead of jumping to page 2.

A second example: after three pages, pageIndex is 2 and the fragment has called finishPageLoad(list, false). Further scrolling hides the more progress and leaves pageIndex at 2, with no call to the fragment. A pull-to-refresh then resets pageIndex to 0 and hasMorePages to true before the fragment's own onRefresh runs. Its reload therefore starts from the first page, and load-more works again afterwards.

There are a few edge cases. If a refresh fails, pageIndex is already 0 and failPageLoad leaves it there, which is what the next attempt needs. A failed load-more from page 1 goes back to 0. The guard on pageIndex > 0 only matters if a fragment calls failPageLoad without a preceding load-more. Both helpers call setRefreshing(false) and hideMoreProgress on every path. That is harmless when one of the two indicators was not showing, and it saves the fragment from tracking which one was active. The library probably keeps its own loading-more latch, cleared when the adapter data changes. Hiding the progress on the no-more path keeps the footer from spinning forever. Whether the latch also clears there still has to be checked against the library version in use, but either way no extra page is requested.

The anonymous listeners capture superRecyclerView, refreshListener and loadMoreListener, so those parameters are final to suit the Java level an Android project like this targets. The wrapper calls refreshListener.onRefresh() after the reset, so the fragment always sees pageIndex at 0 when its refresh code runs. setupRecyclerView still sets the adapter before the more-listener is attached, which keeps its documented order intact.

Some things are left alone. The existing setupRecyclerView signature and body are untouched, so callers that use it with themselves and an adapter get exactly the wiring they get today. The title helpers, the toast, the progress dialog and the analytics callbacks are unrelated and unchanged. The pageIndex comment becomes false once the class manages the counter for paged lists, so I rewrite it to say when it is reset and advanced, and that it is untouched otherwise. I also extend the header comment to mention the optional paging. The only new import is com.malinskiy.superrecyclerview.OnMoreListener, from the library the class already uses for SuperRecyclerView.

A test should pin down the counter's behaviour as a sequence. Set up a paged list, trigger the more-listener twice, and check onLoadMore receives 1 and then 2. Call failPageLoad and check pageIndex is 1 again. Call finishPageLoad with false and trigger once more: there should be no callback and pageIndex should not change. Then trigger the refresh listener and check pageIndex is 0 and the fragment's onRefresh ran after the reset. A separate check should confirm that plain setupRecyclerView still registers the caller's refresh listener directly and registers no more-listener.

@@ -3,6 +3,8 @@
  * search a root view passed in, not the activity. The analytics report page start and end under
  * the concrete class name. It also wires a SuperRecyclerView and manages one progress dialog.
  * context and toast come from getActivity() in onCreate, so the helpers need onCreate to have run.
+ * A list can optionally be paged: pull-to-refresh restarts at page 0 and load-more asks for the
+ * next page, with pageIndex kept by this class.
  */
 package com.peltevik.uerbl.base;
 
@@ -18,6 +20,7 @@
 
 import com.peltevik.uerbl.R;
 import com.peltevik.uerbl.util.ViewUtils;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,10 +31,24 @@
 	protected Toast toast;
 	protected Context context;
 	/**
-	 * Paging counter for subclasses; it starts at 0 and nothing here changes it.
+	 * Page being loaded. It starts at 0. For a list set up with setupPagedRecyclerView it is reset
+	 * to 0 on pull-to-refresh, moved on by one for each load-more and stepped back by
+	 * failPageLoad; otherwise nothing here changes it.
 	 */
 	protected int pageIndex = 0;
+	/** Items left before the end of a paged list at which the next page is asked for. */
+	protected static final int LOAD_MORE_THRESHOLD = 3;
+	/** False once the last page has come in, until the next refresh. */
+	private boolean hasMorePages = true;
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Asked for the next page of a paged list. pageIndex has already been moved on when it is
+	 * called.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int pageIndex);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,34 @@
         android.R.color.holo_green_light, android.R.color.holo_red_light);
     superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     superRecyclerView.setAdapter(adapter);
+  }
+
+  protected void setupPagedRecyclerView(final SuperRecyclerView superRecyclerView,
+                                        final SwipeRefreshLayout.OnRefreshListener refreshListener,
+                                        final OnLoadMoreListener loadMoreListener,
+                                        MultiTypeAdapter adapter) {
+    // Same wiring as setupRecyclerView, but a refresh starts over from the first page before the
+    // caller's listener runs.
+    setupRecyclerView(superRecyclerView, new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        pageIndex = 0;
+        hasMorePages = true;
+        refreshListener.onRefresh();
+      }
+    }, adapter);
+    superRecyclerView.setupMoreListener(new OnMoreListener() {
+      @Override
+      public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!hasMorePages) {
+          // The last page is already in; just drop the footer spinner.
+          superRecyclerView.hideMoreProgress();
+          return;
+        }
+        pageIndex++;
+        loadMoreListener.onLoadMore(pageIndex);
+      }
+    }, LOAD_MORE_THRESHOLD);
   }
 
   protected void showProgress(Context context, int resid) {
@@ -139,4 +184,26 @@
     }
   }
 
+  /**
+   * Call when a page of a paged list has arrived. hasMore false stops further load-more requests
+   * until the next refresh.
+   */
+  protected void finishPageLoad(SuperRecyclerView superRecyclerView, boolean hasMore) {
+    hasMorePages = hasMore;
+    superRecyclerView.setRefreshing(false);
+    superRecyclerView.hideMoreProgress();
+  }
+
+  /**
+   * Call when a page of a paged list failed to load. A failed load-more steps pageIndex back so
+   * the same page is asked for again next time.
+   */
+  protected void failPageLoad(SuperRecyclerView superRecyclerView) {
+    if (pageIndex > 0) {
+      pageIndex--;
+    }
+    superRecyclerView.setRefreshing(false);
+    superRecyclerView.hideMoreProgress();
+  }
+
 }
